Playing a URI on demand is meant to be undone afterwards, but this only works for one at a time. If a second URI is started before the first has been cleaned up, the first stays in the queue, or the stream that was interrupted is forgotten, and a player that was idle is treated as having been playing. Adding a track through the queue command in the meantime can also make cleanup remove the wrong track. Cleanup should remove exactly the tracks that were inserted, bring back the original source and play state, and ignore a URI the device refused.

The undo for on-demand playback rests on three fields: playAfterUri, uriBeforePlay and playUriTrackNumber. playUri fills them, and playUriCleanup reads them after a successful poll. Each holds a single value, so the design silently assumes that one on-demand URI is finished and undone before the next one begins. Nothing in playUri enforces that assumption or even checks for it. Every call starts by overwriting the playAfterUri that the previous call recorded, and then overwrites the field that belongs to the path it takes.

The queue path shows it most clearly. Say the player is on track "3" and a first URI goes in at "4". After a poll has reported track "4", a second URI goes in at "5" and playUriTrackNumber becomes "5". When playback reaches track "6", the present cleanup removes "5" and clears the field. The first URI stays in the user's queue at "4" for good, because nothing remembers it.

Without a poll between the two calls it is worse. The cached trackNumber still says "3", so the second URI is also inserted at "4" and pushes the first one, which is probably playing by then, to "5". NEXT then moves on from "5" to "6", an ordinary queue track, and the URI that was just requested is skipped. So playUri also has to note where playback went once NEXT succeeds, rather than depend on a poll arriving in time.

The other two fields suffer in the same way. playAfterUri is recomputed on every call, so a player that was paused before the first URI looks "playing" by the second, and cleanup no longer pauses it. On the replacement path uriBeforePlay is set to the cached trackUri, which after a poll is probably the first on-demand URI. The source that was originally interrupted is then lost. Both values should describe the moment before the first URI, so they should only be taken when nothing is waiting to be undone.

There is a related fault in the order of operations. playUri records the queue position, or the previous URI, before it sends the request. If the device refuses the insertion, the method throws but playUriTrackNumber stays "4". The next poll still reports "3", the two differ, and cleanup removes track "4", which belongs to the user. Recording only after the request has succeeded closes that. playAfterUri can stay at the top, since it has no meaning until something is pending.

The queue command is the third way the remembered position goes wrong. A value such as "2:uri" inserts a track at position 2, and everything from there on moves up by one. With an on-demand track at "4", the device now reports "5" while the field still says "4". The present condition takes that as playback having moved on and removes track 4, which is the user's former track 3, while the on-demand track is still playing. An insertion through this command therefore has to move the remembered positions as well.

One alternative is to undo the first URI as soon as the second arrives. That means removing the track being played, or restoring a stream only to replace it at once, and both risk an audible gap and additional failures in the middle of a command. Remembering every inserted position and undoing them together at the existing point keeps playUriCleanup as the only place that undoes anything. It also leaves a single on-demand URI with the same sequence of actions as today.

I keep playUriTrackNumber as it is, a package-visible String holding the latest position, and put the older ones in a sorted set beside it. Replacing the field outright would be slightly tidier, but other code in the package could probably read it, and the gain is small. A TreeSet fits because removal has to go from the highest position down. Taking out "5" leaves "4" where it is, whereas removing "4" first would move the second track to "4" and make the next removal hit a user track.

The cleanup condition becomes a question about membership: is the current track any of the inserted ones? If the user steps back from the second inserted track to the first, cleanup keeps waiting, where the present test would go ahead because the numbers differ. A missing track number matches nothing and still triggers cleanup, as it does now. A further URI played from that earlier track goes in between the two, so inserting one also has to shift any remembered position at or after it.

The special case for position "1" needs the same widening. With an empty queue, two URIs land at "1" and "2", and when the second ends the player probably returns to track "1", stopped. At present "2" differs from "1", so only the second is removed. With membership alone, "1" would count as an inserted track and cleanup would wait forever. Asking whether any inserted track sits at "1" while the state is stopped gives the right answer, and for a single URI it is the same test as today.

Removal also makes the cached current position stale. After a poll reports "6" and tracks "5" and "4" are removed, the playing track really sits at "4". If the cache kept "6", another URI played before the next poll would be inserted too far along, and NEXT would select something else. So each successful removal lowers the cached number when the removed position was before it: "6" becomes "5" and then "4". A failed removal leaves it alone, because nothing moved on the device.

On the replacement path, once uriBeforePlay is set a further call should replace the transport URI again without consulting isQueueUri. That check looks at trackUri, which by then is probably the on-demand URI and says nothing about the original source. The cost is that a user who switches to the queue by other means while a replacement is pending gets another replacement instead of an insertion. I accept that, because the restore is already committed to the earlier stream at that point.

Some limits remain. An added entry that expands into several tracks is still counted as one, because the requested position is all that is used here. Changes made to the queue from outside this driver are not followed either. In the queue command, a position below 1 or one that is not a number shifts nothing, as it names no place that existing tracks would move from. The value sent to the device in that command stays exactly as it is.

Tests can drive this through the command and getState calls that the driver already uses, against a fake device that records actions. They should pin down two URIs from track "3" with and without a poll in between, expecting removals of "5" then "4", and a paused player that is paused again after both. Others should cover "2:uri" added while an on-demand track is pending, a refused insertion that leads to no removal, and two replaced streams that end with the first source restored. A single URI should produce the same actions as before.

@@ -4,8 +4,8 @@
  * post wraps each Action in a SOAP envelope, sends it to baseUrl plus the action's endpoint, and
  * getResponseParams reduces the reply to a name-to-text map. getState publishes that map as io
  * values under the player id and toggles UI element visibility. playUri and playUriCleanup share
- * playAfterUri, uriBeforePlay and playUriTrackNumber, so a URI played on demand is later undone by
- * the getState poll that follows the change.
+ * playAfterUri, uriBeforePlay, playUriTrackNumber and earlierUriTracks, so every URI played on
+ * demand is later undone by the getState poll that follows the change.
  */
 package drivers.sonos;
 
@@ -33,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.EndElement;
@@ -80,7 +81,12 @@
 	String uriBeforePlay;			// Track URI playing before playURI - to restore after playing an URI that is not in the queue
 	Thread playThread;
 	
-	String playUriTrackNumber;		// Track queue position of playURI track - to remove from the queue after stop
+	String playUriTrackNumber;		// Track queue position of latest playURI track - to remove from the queue after stop
+	/**
+	 * Queue positions of playURI tracks inserted before the latest one and not yet removed. Sorted,
+	 * so that cleanup can remove them from the highest position down.
+	 */
+	private TreeSet<Integer> earlierUriTracks = new TreeSet<Integer>();
 	
 	/**
 	 * The room name becomes the id that prefixes every io and UI key, for example "Living  Room"
@@ -548,6 +554,8 @@
 					String trackNumber = value.substring(0, sep);
 					String uri = value.substring(sep + 1);
 					post(new AddURIToQueueAction(uri, "", trackNumber, false));
+					// Tracks from this position on have moved up by one
+					trackInserted(trackNumber);
 				}
 			}
 		} else {
@@ -556,32 +564,83 @@
 	}
 	
 	/**
-	 * Remembers whether the player was playing or transitioning, then either inserts the URI into
-	 * the queue right after the current track or replaces the transport URI, and always ends with
-	 * PLAY. The fields set here tell playUriCleanup what to undo.
+	 * Keeps the remembered queue positions on the same tracks after one track has been inserted at
+	 * the given position. A position that is not a number from 1 up moves nothing.
+	 */
+	private void trackInserted(String position) {
+		int inserted;
+		try {
+			inserted = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (inserted < 1) {
+			return;
+		}
+		trackNumber = shiftTrackNumber(trackNumber, inserted, 1);
+		playUriTrackNumber = shiftTrackNumber(playUriTrackNumber, inserted, 1);
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer earlier : earlierUriTracks) {
+			shifted.add(earlier >= inserted ? earlier + 1 : earlier);
+		}
+		earlierUriTracks = shifted;
+	}
+	
+	/**
+	 * Moves a track number by delta if it is at or after the position from; a missing or
+	 * non-numeric track number is returned as it is.
+	 */
+	private static String shiftTrackNumber(String number, int from, int delta) {
+		try {
+			int current = Integer.parseInt(number);
+			return current >= from ? Integer.toString(current + delta) : number;
+		} catch (NumberFormatException e) {
+			return number;
+		}
+	}
+	
+	/**
+	 * Either inserts the URI into the queue right after the current track or replaces the transport
+	 * URI, and always ends with PLAY. The fields set here tell playUriCleanup what to undo. While an
+	 * earlier URI still waits for cleanup, the play state and URI from before that one are kept, and
+	 * a URI that the device refuses is not recorded.
 	 */
 	private void playUri(String uri) throws Exception {
-		playAfterUri = "playing".equals(state) || "transitioning".equals(state);
-		if (trackUri != null && isQueueUri(trackUri)) {
+		if (uriBeforePlay == null && playUriTrackNumber == null) {
+			// Nothing to undo yet, so this is the play state to return to
+			playAfterUri = "playing".equals(state) || "transitioning".equals(state);
+		}
+		// With a replaced URI pending, trackUri may be the one played on demand, so replace again
+		if (uriBeforePlay == null && trackUri != null && isQueueUri(trackUri)) {
 			// Queue exists - try and append to the queue
+			String position;
 			try {
 				// Current track "3" gives insert position "4"; a missing or non-numeric track
 				// number falls back to "1".
-				playUriTrackNumber = "" + (Integer.parseInt(trackNumber) + 1);
+				position = "" + (Integer.parseInt(trackNumber) + 1);
 			} catch (Exception e) {
-				playUriTrackNumber = "1";
-			}
-			post(new AddURIToQueueAction(uri, "", playUriTrackNumber, false));
+				position = "1";
+			}
+			post(new AddURIToQueueAction(uri, "", position, false));
+			trackInserted(position);
+			if (playUriTrackNumber != null) {
+				earlierUriTracks.add(Integer.valueOf(playUriTrackNumber));
+			}
+			playUriTrackNumber = position;
 			try {
 				// Try and select the appended track - may fail if just stopped
 				post(AVTransportAction.NEXT);
+				// Another playUri may come before the next poll, so note the new current track
+				trackNumber = position;
 			} catch (Exception e) {
 				// Ignore
 			}
 		} else {
 			// Not Queue based - replace current URI
-			uriBeforePlay = trackUri;
 			post(new SetAVTransportURIAction(uri, ""));
+			if (uriBeforePlay == null) {
+				uriBeforePlay = trackUri;
+			}
 		}
 		post(AVTransportAction.PLAY);
 	}
@@ -611,10 +670,24 @@
 	}
 	
 	/**
-	 * Undoes a playUri once playback has moved on. A replaced URI is restored only after the
-	 * device reports stopped, and PLAY is resent if it was playing before. An inserted queue track
-	 * is removed once the current track number differs from it, or once it was track "1" and
-	 * playback stopped; failures in these calls are ignored.
+	 * Tells whether the track number is that of a playUri track still in the queue.
+	 */
+	private boolean isPlayUriTrack(String number) {
+		if (playUriTrackNumber.equals(number)) {
+			return true;
+		}
+		try {
+			return earlierUriTracks.contains(Integer.valueOf(number));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Undoes every pending playUri once playback has moved on. A replaced URI is restored only
+	 * after the device reports stopped, and PLAY is resent if it was playing before. Inserted queue
+	 * tracks are removed together once the current track is none of them, or once one of them is
+	 * track "1" and playback stopped; failures in these calls are ignored.
 	 */
 	private void playUriCleanup() {
 		if (uriBeforePlay != null) {
@@ -632,8 +705,8 @@
 				uriBeforePlay = null;
 			}
 		} else if (playUriTrackNumber != null &&
-					(!playUriTrackNumber.equals(trackNumber) ||		// Current track not the one added
-					(playUriTrackNumber.equals("1") && state.equals("stopped")))) {   // Track no still one after stop?
+					(!isPlayUriTrack(trackNumber) ||		// Current track not one of those added
+					(isPlayUriTrack("1") && state.equals("stopped")))) {   // Track no still one after stop?
 			// Pausing first leaves a player that was idle before playUri idle again after the
 			// inserted track is removed.
 			if (!playAfterUri) {
@@ -641,10 +714,17 @@
 					post(AVTransportAction.PAUSE);
 				} catch (Exception e) {}
 			}
-			try {
-				post(new RemoveFromQueueAction(playUriTrackNumber));
-			} catch (Exception e) {}
-			// Cleared even if the removal failed, so removal is attempted once per playUri.
+			// Highest position first, so that a removal does not move the tracks still to be removed
+			earlierUriTracks.add(Integer.valueOf(playUriTrackNumber));
+			for (Integer number : earlierUriTracks.descendingSet()) {
+				try {
+					post(new RemoveFromQueueAction(number.toString()));
+					// Tracks after the removed one have moved down by one
+					trackNumber = shiftTrackNumber(trackNumber, number + 1, -1);
+				} catch (Exception e) {}
+			}
+			// Cleared even if a removal failed, so removal is attempted once per playUri.
+			earlierUriTracks.clear();
 			playUriTrackNumber = null;
 		}
 	}
